The book shop tab decides that loading is over by counting finished loads, without knowing which load finished. If the category request fails while the recommended one is still running, a tap on retry starts both again, and two answers for recommended books then reveal the content with no categories in it. A parse failure also blocks the content for any later load that does not go through retry. The content should appear only once categories and recommended books have both arrived, and retry should repeat only what failed, leaving a running or finished load alone.

The fragment runs two loads, categories and recommended books, and has to choose between three panels: loading, error and content. Today that choice rests on threadNetCountTemp, which goes up by one for each THREAD_NET_SUCCESS_NUMBER message, and on jsonDataParseFailed, which either parser can set. Content is revealed when the count equals threadNetCount, which is 2, and the flag is false. Neither field says which load it speaks for, and that is the root of the trouble.

The count is only right if each load reports exactly once between two resets, and retry breaks that. reGetNetJsonData sets the count to 0 and starts both loads, but it cannot recall a request that is already under way. The error panel appears as soon as one request fails, so the user can easily tap retry while the other request is still running.

With values, it goes like this. The category request fails, the error panel shows, and the count is 0 because a failure posts nothing. The user taps retry and both loads start again. The first recommended request now answers, so the count is 1. The second recommended request answers, so the count is 2, which equals threadNetCount, and the flag is false. The content opens although no category body has come in, and the count goes back to 0. When the categories arrive at last, they leave the count at 1, which is wrong for whatever load comes next.

The flag has a similar weakness. Only reGetNetJsonData clears it, while onCreateView also starts both loads. BookActivity keeps one ShoppingBookTabBarFragment in a final array, so the same instance probably can have its view built more than once. Suppose the recommended body does not parse: the count reaches 2 with the flag true and is not reset. A rebuilt view then starts two good loads that bring the count to 3 and 4, the flag is still true, and the content never appears.

I want each load to have its own state, so I give the fragment two fields of a small enum, LoadState: not started, running, done, failed. With one field per load, a second answer for recommended books sets done on something that is already done and says nothing about categories. The panel then becomes a plain function of the two states, and showPanelForLoads is the single place that works it out: error if either has failed, content if both are done, loading otherwise.

A smaller repair would be to keep the counter and tag each message with an attempt number, dropping those of an older attempt. That closes the retry hole, but the number has to travel through the cache check, the key thread, both requests and the handler, and retry would still repeat a request that is running well. A counter also cannot tell retry which load to repeat. Two states answer both questions and need nothing carried along.

Running is set at the top of each branch in ifJsonDataCache, before the cache is looked at. Every start passes through there, whether it comes from the first view, a rebuilt one or retry, so an old failure is cleared wherever a load begins. This is what mends the rebuilt-view case without a separate reset in onCreateView. A type string that matches neither branch touches no state and still goes on to getNetJsonData.

The finished-load message then has no work left. The data message for a load already tells me that its body has arrived, so the handler marks the load done when it takes that message, parses, refreshes the adapter and picks the panel. The order matters: done is set before the parse, because a parser that hits an exception marks its own load failed, and that must be the last word. The parsers still return an empty list in that case, so the calls after them are unaffected. They no longer show the error panel themselves, since the handler picks the panel right after them.

For an HTTP failure, I mark the load failed only if it is still running. Two requests for the same load can overlap when the view is rebuilt. If one of them has already delivered its list, a late failure of the other is no reason to cover usable data with an error. If the failure comes first, the error shows, and a later success sets done and brings the content up by itself once the other load is done too.

Retry starts only the loads in the failed state. One that is running keeps its request and one that is done keeps its list. There is a visible difference here: today a finished load older than five minutes is fetched again on retry, and now it is not. I think that is right, because the user is asking for the part that is missing. If reGetNetJsonData is called when nothing has failed, it rereads the key and shows the panel that the states already call for. The key is reread first, as it is now, because the user may be retrying after a key has been saved.

Running the first example through the new rules: the states go from running and running to failed and running, and the error shows. Retry puts the category load back to running and leaves the recommended one alone, so the loading panel shows and only one new request goes out. The recommended answer makes its load done, and the panel stays on loading. The category answer makes both done, and only then does the content open, with the footer made visible as before.

For the bad recommended body, the states are done and failed, its cache time is set to 0 as it is today, and the error shows. Retry finds the category load done and skips it, and the zeroed time makes the recommended load fail the age test and go to the network. A good body then gives done and done. With a rebuilt view instead of a retry, both loads go back to running and nothing is left over from the earlier failure.

One small shift comes with deriving the panel every time. When both loads come from the cache, the first data message now picks the loading panel, since the other load is still running, and the next one picks content. Both messages are already queued, so this should hardly be seen. The states are plain fields, because the handler, the retry click and the start of a load should all run on the main thread; the HTTP callbacks already change views, so they must be there too. The key thread does not touch the states.

Tests should pin down the orderings, not just the happy path. The main one is a category failure, a retry and then recommended answers, with content hidden until categories come. Others should check that a retry after one failure starts one load, that a bad body followed by a fresh start ends in content, and that a failure arriving after a success for the same load leaves the content up. All public methods keep their names and parameters, and the stored cache values and request addresses are as before.

@@ -3,9 +3,9 @@
  * taken from a preferences cache if it was saved less than five minutes ago, and otherwise fetched
  * over HTTP with a session key. A missing key is first fetched on a background thread. Cache hits,
  * network results and the key thread all post messages to one shared handler. The handler parses
- * the JSON, refreshes the adapters and counts finished loads, and it reveals the content once both
- * loads are done and neither parse failed. Failures show an error panel whose retry control resets
- * the counters and starts both loads again.
+ * the JSON, refreshes the adapters and records how each load ended, and it reveals the content once
+ * both loads are done. A failure of either one shows an error panel whose retry control starts only
+ * the failed loads again.
  */
 package com.Dordara.Book;
 
@@ -55,7 +55,7 @@
 import org.apache.http.Header;
 
 /**
- * The fragment's lists, counters and flags are read and written by the handler and the adapters;
+ * The fragment's lists and load states are read and written only on the handler's thread;
  * the key thread writes only sessionKey, which the handler reads after that thread's message
  * arrives.
  */
@@ -82,30 +82,33 @@
     private BitmapUtils bitmapUtils;
     private String sessionKey;
     /**
-     * The next four constants are message codes for the handler's switch.
-     * THREAD_NET_SUCCESS_NUMBER marks one finished load; the number of loads to wait for is
-     * threadNetCount.
+     * The next three constants are message codes for the handler's switch. Each of the first two
+     * delivers the body of one load and thereby ends that load.
      */
     private static final int GET_BOOK_CATALOG_JSON_DATA_SUCCESS = 0;
     private static final int GET_RECOMMENDED_JSON_DATA_SUCCESS = 1;
     protected static final int GET_SESSION_KEY_SUCCESS = 2;
-    private static final int THREAD_NET_SUCCESS_NUMBER = 3;
     private LinearLayout internetError;
     private LinearLayout linking;
     private LinearLayout content;
     private Gson gson = new GsonBuilder().create();
     BooKFreePreferences booKFreePreferences;
-    private int threadNetCount = 2;// 访问网络次数，初始为2 包括图书分类、图书推荐
-    /**
-     * Counts finished-load messages. It goes back to 0 once it reaches threadNetCount with no
-     * parse failure, and on retry.
-     */
-    private int threadNetCountTemp = 0;
-    /**
-     * Set by either parser. While it is true, the content panel stays hidden even after both loads
-     * report; only reGetNetJsonData clears it.
-     */
-    private boolean jsonDataParseFailed = false;
+
+    /**
+     * Where one load stands. A load is RUNNING from the cache check until its body is handled or
+     * its request fails.
+     */
+    private enum LoadState {
+        NOT_STARTED, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * One state for each load, so a repeated answer for one of them can never stand in for the
+     * other. showPanelForLoads picks the visible panel from these two, and reGetNetJsonData reads
+     * them to find out which loads to start again.
+     */
+    private LoadState catalogLoadState = LoadState.NOT_STARTED;// 图书分类
+    private LoadState recommendedLoadState = LoadState.NOT_STARTED;// 图书推荐
     private Context mcontext = null;
 
     /**
@@ -353,12 +356,14 @@
     /**
      * A cached body is reused only if it is non-empty, passes ResponseUtil.repIsOk, and was stored
      * less than 300000 ms ago. For example, stored at T, it is reused at T+299999 and refetched at
-     * T+300000. A hit posts the data message and then the finished-load message, exactly like a
-     * network success. The parsers set the stored time to 0 on failure, which makes the next check
-     * fail the age test. Any other type string falls through to the network path.
+     * T+300000. A hit posts the same data message as a network success. The parsers set the stored
+     * time to 0 on failure, which makes the next check fail the age test. Every start of a load
+     * comes through here, so this is where its state becomes RUNNING and an earlier failure is
+     * forgotten. Any other type string falls through to the network path.
      */
     public void ifJsonDataCache(String JsonDataType) {
         if (JsonDataType.equals("shoppingBookJsonData_book_catalog")) {
+            catalogLoadState = LoadState.RUNNING;
             String bookCatalogJson = booKFreePreferences.getBookCatalogCache();
             long getBookCataLogTime = booKFreePreferences.getBookCataLogTime();
             if (!TextUtils.isEmpty(bookCatalogJson)
@@ -368,10 +373,10 @@
                 msg.what = GET_BOOK_CATALOG_JSON_DATA_SUCCESS;
                 msg.obj = new String(bookCatalogJson);
                 handler.sendMessage(msg);
-                handler.sendEmptyMessage(THREAD_NET_SUCCESS_NUMBER);
                 return;
             }
         } else if (JsonDataType.equals("shoppingBookJsonData_recommended")) {
+            recommendedLoadState = LoadState.RUNNING;
             String bookRecommendJson = booKFreePreferences.getRecommendCache();
             long getRecommendTime = booKFreePreferences.getRecommendTime();
             if (!TextUtils.isEmpty(bookRecommendJson)
@@ -381,7 +386,6 @@
                 msg.what = GET_RECOMMENDED_JSON_DATA_SUCCESS;
                 msg.obj = new String(bookRecommendJson);
                 handler.sendMessage(msg);
-                handler.sendEmptyMessage(THREAD_NET_SUCCESS_NUMBER);
                 return;
             }
         }
@@ -403,9 +407,9 @@
 
     /**
      * Both branches save the raw body and its time to preferences before the body is parsed. A
-     * malformed body is therefore cached too, until the parser zeroes its time. On failure only
-     * the error panel is shown and no finished-load message is posted, so the content stays hidden
-     * until a retry.
+     * malformed body is therefore cached too, until the parser zeroes its time. A failed request
+     * marks its load FAILED only while that load is RUNNING: if an overlapping request has already
+     * delivered the data, a late failure must not hide it.
      */
     private void getData(String JsonDataType, String sessionKey) {
         if (JsonDataType.equals("shoppingBookJsonData_book_catalog")) {
@@ -426,13 +430,15 @@
                     msg.what = GET_BOOK_CATALOG_JSON_DATA_SUCCESS;
                     msg.obj = bookCatalogJsonData;
                     handler.sendMessage(msg);
-                    handler.sendEmptyMessage(THREAD_NET_SUCCESS_NUMBER);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                         Throwable error) {
-                    showInternetErrorButHideLinkAndContent();
+                    if (catalogLoadState == LoadState.RUNNING) {
+                        catalogLoadState = LoadState.FAILED;
+                    }
+                    showPanelForLoads();
                 }
             });
         } else if (JsonDataType.equals("shoppingBookJsonData_recommended")) {
@@ -452,13 +458,15 @@
                     msg.what = GET_RECOMMENDED_JSON_DATA_SUCCESS;
                     msg.obj = bookRecommendedJsonData;
                     handler.sendMessage(msg);
-                    handler.sendEmptyMessage(THREAD_NET_SUCCESS_NUMBER);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                         Throwable error) {
-                    showInternetErrorButHideLinkAndContent();
+                    if (recommendedLoadState == LoadState.RUNNING) {
+                        recommendedLoadState = LoadState.FAILED;
+                    }
+                    showPanelForLoads();
                 }
             });
         }
@@ -521,9 +529,9 @@
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
-     * fragment. Each message is handled in order, so a data message is parsed before the
-     * finished-load message posted right after it. That is why jsonDataParseFailed is already set
-     * by the time the count is checked.
+     * fragment. A data message settles the state of its load: the load is marked DONE first, and
+     * the parser turns that into FAILED if the body cannot be read. Only then is the panel picked
+     * from both states.
      */
     private Handler handler = new Handler() {
 
@@ -532,39 +540,30 @@
             switch (msg.what) {
             case GET_BOOK_CATALOG_JSON_DATA_SUCCESS:
                 String bookCatalogJsonData = (String) msg.obj;
+                catalogLoadState = LoadState.DONE;
                 // The parser returns an empty list rather than null on failure, so the conversion
                 // and the adapter below still work.
                 bookCatalogVOList = getBookCatalogJsonDataToList(bookCatalogJsonData);
 
                 converBookCatalogVOListToBookRecommendVOListTemp(bookCatalogVOList);
                 getBookGridViewAdapterInstance().notifyDataSetChanged();
+                showPanelForLoads();
                 break;
             case GET_RECOMMENDED_JSON_DATA_SUCCESS:
                 String recommendedJsonData = (String) msg.obj;
+                recommendedLoadState = LoadState.DONE;
                 // The adapter reads this field on each call, so swapping the reference plus a
                 // notify is enough.
                 bookRecommendedVOList = getBookRecommendedJsonDataTOList(recommendedJsonData);
                 shopping_book_tab_more_button.setClickable(true);
                 getBookListViewAdapterInstance().notifyDataSetChanged();
+                showPanelForLoads();
                 break;
             case GET_SESSION_KEY_SUCCESS:
                 String jsondataType = (String) msg.obj;
                 // Uses the key the background thread stored in the field, not one carried in the
                 // message.
                 getData(jsondataType, sessionKey);
-                break;
-            // Example: the catalog load brings the count to 1 and the recommended load to 2. That
-            // equals threadNetCount with no failure, so the content and footer are shown and the
-            // count resets. If a parse failed, the count still reaches 2 but nothing is shown or
-            // reset until a retry.
-            case THREAD_NET_SUCCESS_NUMBER:
-                threadNetCountTemp++;
-                if (threadNetCount == threadNetCountTemp && !jsonDataParseFailed) {
-                    showContentButHideLinkAndInternetError();
-                    shopping_book_tab_more_catalog_button
-                            .setVisibility(View.VISIBLE);
-                    threadNetCountTemp = 0;
-                }
                 break;
             default:
                 break;
@@ -601,8 +600,8 @@
 
     /**
      * Unwraps the response envelope, then parses its obj string as a JSON array with fastjson. Any
-     * exception, such as from a null envelope or bad JSON, sets the shared failure flag, zeroes
-     * the cached time so the next load refetches, and shows the error panel.
+     * exception, such as from a null envelope or bad JSON, marks the category load FAILED and
+     * zeroes the cached time so the next load refetches. The handler picks the panel afterwards.
      */
     private List<BookCatalogVO> getBookCatalogJsonDataToList(
             String bookCatalogJsonData) {
@@ -613,16 +612,15 @@
             bookCategoryVOList.addAll(JSON.parseArray(BookCategoryVOJson,
                     BookCatalogVO.class));
         } catch (Exception e) {
-            jsonDataParseFailed = true;
+            catalogLoadState = LoadState.FAILED;
             booKFreePreferences.setBookCataLogTime(0L);
-            showInternetErrorButHideLinkAndContent();
         }
         return bookCategoryVOList;
     }
 
     /**
-     * Same unwrap, parse and failure handling as the catalog parser, but it zeroes the recommended
-     * cache time.
+     * Same unwrap, parse and failure handling as the catalog parser, but it marks the recommended
+     * load and zeroes the recommended cache time.
      */
     private List<BookRecommendedVO> getBookRecommendedJsonDataTOList(
             String recommendedJsonData) {
@@ -633,25 +631,45 @@
             bookRecommendedVOList.addAll(JSON.parseArray(BookCategoryVOJson,
                     BookRecommendedVO.class));
         } catch (Exception e) {
-            jsonDataParseFailed = true;
+            recommendedLoadState = LoadState.FAILED;
             booKFreePreferences.setRecommendTime(0L);
-            showInternetErrorButHideLinkAndContent();
         }
         return bookRecommendedVOList;
     }
 
     /**
-     * Clears the counter and the failure flag before starting, so stale counts from a
-     * half-finished attempt cannot reveal content early. Rereading the key picks up any key the
-     * key thread saved. Either load may still be served from the cache.
+     * Starts again only the loads that failed. A load that is still running keeps its request, and
+     * one that is done keeps its list. Rereading the key picks up any key the key thread saved.
      */
     public void reGetNetJsonData(View view) {
-        threadNetCountTemp = 0;
-        jsonDataParseFailed = false;
         sessionKey = UserInfoShareprefrence.getInstance(mcontext)
                 .getLocalSessionKey();
-        initBookCatalogJsonData("shoppingBookJsonData_book_catalog");
-        initBookRecommendedJsonData("shoppingBookJsonData_recommended");
+        if (catalogLoadState == LoadState.FAILED) {
+            initBookCatalogJsonData("shoppingBookJsonData_book_catalog");
+        }
+        if (recommendedLoadState == LoadState.FAILED) {
+            initBookRecommendedJsonData("shoppingBookJsonData_recommended");
+        }
+        showPanelForLoads();
+    }
+
+    /**
+     * Picks the panel from the two load states. One failure is enough for the error panel, even
+     * while the other load is still running. The content and its footer need both loads to be
+     * done, and in every other case the loading panel is shown.
+     */
+    private void showPanelForLoads() {
+        if (catalogLoadState == LoadState.FAILED
+                || recommendedLoadState == LoadState.FAILED) {
+            showInternetErrorButHideLinkAndContent();
+        } else if (catalogLoadState == LoadState.DONE
+                && recommendedLoadState == LoadState.DONE) {
+            showContentButHideLinkAndInternetError();
+            shopping_book_tab_more_catalog_button
+                    .setVisibility(View.VISIBLE);
+        } else {
+            showLinkButHideInternetErrorAndContent();
+        }
     }
 
     /**
